PatchManager has no way to follow the host's pause and resume. When the app goes to the background, the text renderer's worker thread keeps running. The only way to stop it is toggleActive, which also clears the active state, so the caller has to remember it. On return, the first update hands the tracker the whole time spent paused as a single frame step, which makes animations jump. The manager should support pausing and resuming without losing the active state. After resuming, frame timing should restart cleanly and a fresh renderer should be ready. Callers also need a signal to resubmit their text.

Today the manager has two independent pieces of timing and lifecycle state. `lastUpdateTime` is written at the end of every `update`, and the next call hands the tracker `System.currentTimeMillis() - lastUpdateTime`. Nothing else ever touches that clock after `initialize`. The renderer lifecycle lives entirely in `toggleActive`. It creates a `TextRenderer2` when `textRenderer` is null. Otherwise it stops the renderer, queues it in `retiredRenderers` and nulls the field. Either way it flips `active`.

On Android, a GL host stops calling `update` while the activity is paused. That leaves two problems.

The first is the clock. Suppose the last frame before a pause runs at time t and the pause lasts 30 seconds. The first frame after coming back calls `tracker.update` with roughly 30000 instead of roughly one frame's worth, say 16. Whatever the tracker animates or times out then jumps by half a minute in one step.

The second is the renderer. Its background thread keeps running through the pause and holds whatever it was working on. The only public way to stop it is `toggleActive`, and that also clears `active`. A caller that wants to restore the previous state on resume has to keep its own copy of the flag. Meanwhile `isActive` reports false during the pause even though the user never turned anything off.

I want explicit `pause` and `resume` entry points that treat "is the feature switched on" and "is the host running" as separate facts.

The `active` flag keeps meaning the user's intent. A new `paused` flag records the host state. A renderer exists exactly when both say so: active and not paused. `pause` stops and retires the renderer but leaves `active` alone. `resume` restarts the clock, and if `active` is set it builds a fresh renderer.

I considered reusing `toggleActive` internally, calling it twice around the pause. That would flip `active` through false and back, and the renderer would still have to be created on resume anyway. A single place that starts a renderer and a single place that stops one is cleaner. So I pull the two halves of today's `toggleActive` body into private `startRenderer` and `stopRenderer` helpers.

`toggleActive` itself has to change, because it currently decides what to do from `textRenderer == null`. During a pause with `active` true, the renderer is null. A toggle there would create a renderer and then flip `active` to false, which is backwards.

The rewritten version flips `active` first. If paused, it stops there and leaves the renderer to `resume`. Otherwise it starts or stops the renderer depending on the new value. Outside a pause this is equivalent to today's behaviour. `active` and `textRenderer != null` always change together in the existing code, and `requestRefresh` never nulls the field. So a call sequence like the one in the tests, where `toggleActive` is followed by `isActive` returning true and `submitRequest` returning true, behaves exactly as before.

Where should the retired renderer be released? `stopRenderer` keeps the existing pattern: `stop`, add to `retiredRenderers`, null the field. The reset, and with it the GL texture deletion, still happens on the thread that calls `update`.

The drain loop moves into a `releaseRetiredRenderers` helper, because `update` now needs it in two places. If `update` runs while paused, it only drains the retired queue and returns. It skips `onBeforeFrame`, the tracker, drawing, job processing and any pending refresh. That keeps texture cleanup on the GL thread if the host happens to render one more frame after `pause`. It also avoids advancing the tracker or firing `onRefresh` while the host considers itself in the background. `lastUpdateTime` is not written on that path, but `resume` overwrites it anyway.

After `resume`, the caller's previously submitted text is gone. The old renderer's pending requests were dropped when it was reset, and the new renderer starts empty. The caller needs a cue to resubmit. `requestRefresh` already exists for that: `onRefresh` fires on the next `update`, after drawing.

I can't simply call `requestRefresh` from `resume`, though. It adds the current `textRenderer` to `retiredRenderers`. The freshly started renderer would then be reset on the very next frame, and any request submitted between resume and that frame would be discarded for no reason. So `resume` sets `refreshPending` directly after starting the renderer. The effect the caller sees is the same as a refresh: `onRefresh` fires once, on the first update after resume, if a callback is set. As with any pending refresh, `invalidateRect` calls are ignored until that update clears the flag. If a refresh was already pending before the pause, `pause` leaves the flag alone, so it still fires after resume.

`resume` does nothing when not paused, and `pause` does nothing when already paused. That makes double calls from overlapping lifecycle callbacks harmless. A second `pause` must not try to stop a renderer that no longer exists, though `stopRenderer` is null-safe as well. Pausing while inactive stops nothing. Resuming while inactive only resets the clock and creates no renderer or refresh.

Toggling while paused only flips `active`. Suppose the manager is paused with `active` true and the caller toggles off: `resume` then starts nothing. Suppose it is paused with `active` false and the caller toggles on: `resume` starts a renderer and requests the refresh.

`submitRequest` needs no code change. `textRenderer` is null during a pause, so it returns false and drops the request, which matches its existing contract of failing while no renderer exists. Only its comment needs widening from "while inactive" to include the paused case. I'll add a note that text must be resubmitted from `onRefresh`.

The `setWorkerListener` comment says the listener is read only when `toggleActive` creates a renderer. That is no longer true, because `resume` creates one too. A listener set during a pause will therefore be used by the renderer built on resume, and the comment should say so. The file header also describes the lifecycle, so it gains a sentence about pause and resume.

Two concrete cases show the difference. Take an active manager: frame at t = 1000, `pause` at 1005, `resume` at 31005, next `update` at 31021. Today there is no pause, so without toggling the tracker receives 30021 and the old renderer thread ran the whole time. With the new lines the tracker receives 16, and the old renderer is stopped at 1005 and reset during that frame, after a new one was started at 31005. Still in that frame, after drawing, `onRefresh` fires, and `isActive` is true throughout. In the second case, a caller toggles off during the pause and then resumes. `isActive` is false, `submitRequest` returns false, and no `onRefresh` is triggered by the resume.

I'm deliberately not handling GL context loss here. `PatchSurface` probably owns GL state that a recreated context would invalidate, and `initialize` only builds it once. That is a separate problem and should be checked on its own. The same goes for thread visibility: these statics are already written from whichever thread calls `toggleActive` and read on the render thread, and `paused` follows the same convention.

Tests should pin down several things. After `toggleActive` then `pause`, `isActive` stays true, `isPaused` is true and `submitRequest` returns false. After `resume`, `submitRequest` returns true again and the next `update` calls `onRefresh` exactly once. Toggling while paused changes only `isActive`, and `resume` then honours it. A tracker installed with `setTracker` receives no elapsed-time call while paused. Its first call after resume is small, not the length of the pause.

@@ -4,7 +4,9 @@
  * renderers, advances the tracker and draws its current state, lays out finished render jobs, and
  * fires a pending refresh. toggleActive starts or stops a TextRenderer2 whose background thread
  * turns submitted TextRequests into sprites. A stopped renderer is queued and reset on the next
- * update, so its GL textures are deleted on the thread that calls update.
+ * update, so its GL textures are deleted on the thread that calls update. pause and resume follow
+ * the host's lifecycle: pause stops the renderer but keeps the active flag, and resume restarts the
+ * frame clock, builds a fresh renderer if active and asks the caller to resubmit through onRefresh.
  */
 package jp.solveren.android.sdk.infrastructure.patch;
 
@@ -28,6 +30,7 @@
     private static long lastUpdateTime;
     private static boolean applyResults = true;
     private static boolean refreshPending = false;
+    private static boolean paused = false;
 
     private static final Queue<TextRenderer2> retiredRenderers = new ConcurrentLinkedQueue<TextRenderer2>();
 
@@ -42,19 +45,20 @@
 
     public static void update()
     {
+        if ( paused )
+        {
+            // While paused only retired renderers are released; the tracker, the surface, the
+            // jobs and any pending refresh wait for resume.
+            releaseRetiredRenderers();
+            return;
+        }
+
         if ( PatchManager.callback != null )
         {
             callback.onBeforeFrame();
         }
 
-        while ( !retiredRenderers.isEmpty() )
-        {
-            TextRenderer2 renderer = retiredRenderers.poll();
-            if ( renderer != null )
-            {
-                renderer.reset();
-            }
-        }
+        releaseRetiredRenderers();
 
         if ( tracker != null )
         {
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Read only when toggleActive creates a renderer, so set it before activating; a running
-     * renderer keeps the listener it was built with.
+     * Read only when toggleActive or resume creates a renderer, so set it before activating or
+     * resuming; a running renderer keeps the listener it was built with.
      */
     public static void setWorkerListener( TextRenderer2.Listener workerListener )
     {
@@ -168,7 +172,9 @@
     }
 
     /**
-     * Returns false and drops the request while no renderer exists, that is, while inactive.
+     * Returns false and drops the request while no renderer exists, that is, while inactive or
+     * paused. Requests accepted before a pause are dropped with the stopped renderer, so resubmit
+     * them from onRefresh after resume.
      */
     public static boolean submitRequest( TextRequest request )
     {
@@ -186,22 +192,98 @@
     /**
      * Activating creates and starts a renderer sized by maxTextureSize. Deactivating stops its
      * thread and queues it, so its queues and textures are cleared on the next update. The active
-     * flag flips in both cases.
+     * flag flips in both cases. While paused only the flag flips, and resume creates a renderer if
+     * the flag is then set.
      */
     public static void toggleActive()
     {
-        if ( textRenderer == null )
-        {
-            textRenderer = new TextRenderer2( maxTextureSize, workerListener );
-            textRenderer.start();
+        active = !active;
+        if ( paused )
+        {
+            return;
+        }
+        if ( active )
+        {
+            startRenderer();
         }
         else
+        {
+            stopRenderer();
+        }
+    }
+
+    /**
+     * Call when the host pauses. The renderer thread is stopped and queued for reset, but the
+     * active flag is kept, so isActive still reports what resume will restore. Does nothing while
+     * already paused.
+     */
+    public static void pause()
+    {
+        if ( paused )
+        {
+            return;
+        }
+        paused = true;
+        stopRenderer();
+    }
+
+    /**
+     * Call when the host resumes. The frame clock restarts, so the first update after resume
+     * advances the tracker by the time since this call rather than by the whole pause. If active,
+     * a fresh renderer is started and a refresh is made pending, so onRefresh fires on the next
+     * update and invalidateRect is ignored until then. Does nothing unless paused.
+     */
+    public static void resume()
+    {
+        if ( !paused )
+        {
+            return;
+        }
+        paused = false;
+        lastUpdateTime = System.currentTimeMillis();
+        if ( active )
+        {
+            startRenderer();
+            // Set directly rather than through requestRefresh, which would retire the new renderer.
+            refreshPending = true;
+        }
+    }
+
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+
+    private static void startRenderer()
+    {
+        textRenderer = new TextRenderer2( maxTextureSize, workerListener );
+        textRenderer.start();
+    }
+
+    /**
+     * Stops the thread and queues the renderer, so its queues and textures are cleared on the
+     * thread that calls update.
+     */
+    private static void stopRenderer()
+    {
+        if ( textRenderer != null )
         {
             textRenderer.stop();
             retiredRenderers.add( textRenderer );
             textRenderer = null;
         }
-        active = !active;
+    }
+
+    private static void releaseRetiredRenderers()
+    {
+        while ( !retiredRenderers.isEmpty() )
+        {
+            TextRenderer2 renderer = retiredRenderers.poll();
+            if ( renderer != null )
+            {
+                renderer.reset();
+            }
+        }
     }
 
     public static boolean isActive()
